The rich-text chat bubble misbehaves once the list starts recycling its views. A holder that showed one message's link previews keeps them under the next message when that message is not a rich message. Link rows are also laid out when a message has no links at all. Every rebind stacks another touch listener on the link list, and a recycled list keeps the scroll position of the message it showed before. Each bind should leave only the current message's state on screen, with a link list that is hidden when there is nothing in it.

Today the constructor only finds the text view and the link list and makes the text selectable. Everything else happens in layoutVariableViews, on every bind. That method sets the adapter on the link list again and fills it only when the bean is a RichMessageBean. It installs a touch listener on the list and adds an item touch listener to it. At the end it sets a fresh long-click listener that captures the bound message. The markdown part reads a cached Spanned by message ID or parses the content and stores it, and that part is fine as it is.

The trouble comes from RecyclerView reusing holders. The comment in the bind method already admits the first problem: any other bean type leaves the content empty and the adapter's previous list in place. So if a holder first shows a rich message with two links and is then rebound to some other bean, the text goes empty but the two old link previews stay under it. They belong to a different message. Nothing ever hides the list either, so a rich message whose URL list is empty still carries a RecyclerView in its layout.

The second problem is quieter. setOnTouchListener replaces its listener, but addOnItemTouchListener appends. After a holder has been bound five times, its link list holds five identical SimpleOnItemTouchListener instances, and each intercept pass runs all of them. They all return false and only clear the parent's disallow flag, so nothing visibly breaks. The list still grows with every scroll through the chat and never shrinks. Setting the same adapter on every bind also makes RecyclerView tear down and re-attach its adapter observer each time for no reason.

The third problem is the scroll offset. If the link list scrolls, a holder recycled into a different message starts wherever the previous message's list was left. A new message should start at its first link.

My approach is to split the holder along the obvious line. Whatever does not depend on the message moves into the constructor: the adapter, the two touch listeners and the long-click listener. Only per-message state stays in layoutVariableViews. I put the link-list setup into a small private helper, setupLinkList, called from the constructor, so the constructor does not grow into a wall of listener code. The "Both listeners return false" comment moves with the listeners and says why registering once matters. httpLinkAdapter is initialised by a field initializer, and those run right after super() and before the rest of the constructor body. So the adapter already exists when the helper calls setAdapter, even though the field is declared below the constructor.

The long-click listener needs the current message, which the constructor does not have. I add a boundMessage field that layoutVariableViews sets first thing. The listener reads it at press time, together with onItemClickListener, which is still copied to a local as before. It passes msgArea and the message to onMessageLongClick exactly as today, so whoever handles long presses sees no difference. There is one new case: a press on a holder that was never bound now consumes the event and reports nothing. Before, such a holder had no listener at all. A holder is always bound before it is shown, so this only matters in theory.

I considered moving setMovementMethod into the constructor as well, but I leave it in the bind method, right after the markdown is rendered. Markwon's set-text path may adjust the movement method, depending on its plugins, so that still has to be checked. Keeping LinkMovementMethod as the last word after each render keeps link taps working exactly as they do today.

For the link list, the bind method now works out hasLinks: true only for a RichMessageBean whose getUrls() is non-null and non-empty. getUrls() is probably a List, since it is handed straight to submitList and I call isEmpty on it. submitList still gets v.getUrls() unchanged, null included, so the adapter sees the same input as today. For other bean types I do not submit anything. I hide the list instead, which avoids guessing what InviteLinkAdapter would do with a null or an empty list of an unknown element type. The stale items stay in the adapter but are never drawn, and the next rich message replaces them. A small helper, bindLinkList, sets the visibility to VISIBLE or GONE and handles the scroll reset.

To decide when to reset the scroll, I compare the previous boundMessage's ID with the new one using TextUtils.equals, which treats two nulls as equal and needs the android.text.TextUtils import. A rebind of the same message, say after a status change, keeps the user's position. A different message scrolls to position 0, and only when the list is visible. If the adapter diffs asynchronously, scrollToPosition(0) may run before the new items arrive, but position 0 is where the list starts anyway. A message whose ID is still null on both sides is treated as the same message, which at worst keeps an offset it would otherwise have lost.

Two examples. First, a holder binds a rich message "see these" with two URLs, then is recycled for a plain bean that is not a RichMessageBean. Today the text renders from an empty string while the two old previews stay visible, and the list now holds two item touch listeners. After the change the text is still empty, the list is GONE, and it still holds exactly one item touch listener. Second, a holder binds rich message A with three links and the user scrolls the list to the third, then the holder is recycled for rich message B with two links. Today B's list opens at A's offset. After the change B's list is visible and scrolled back to its first link. A long press on B's text reports B in both versions.

The class comment at the top says what the constructor and layoutVariableViews do. I update it so it says the constructor sets up the message-independent pieces and that the link list is hidden when a message has no links. The comment about other bean types in the bind method changes to say the list is hidden rather than left in place, since the old wording would become false. The comment on the long-click listener moves with it and explains the press-time read of boundMessage.

A test should bind the same holder twice with two different beans and check three things: the long press reports the second bean, the list is GONE for a non-rich bean and for a rich bean with an empty URL list, and it is VISIBLE for a rich bean with links. A Robolectric-style test could also dispatch a touch to the list after several binds and count intercept calls, expecting one per event. The existing registration of the holder class by name and the custom-message test that lists it need nothing new, because the constructor signature and the public method names stay as they are.

@@ -1,14 +1,17 @@
 /*
  * View holder for rich-text chat messages: markdown content rendered by the shared Markwon
- * instance, plus a list of link previews. The constructor finds both views and makes the text
- * selectable with a highlight color. layoutVariableViews binds the link list, colors the text by
- * sender side and renders the markdown. Where MarkwonManager already holds a Spanned cached under
+ * instance, plus a list of link previews. The constructor finds both views, makes the text
+ * selectable with a highlight color and sets up everything that does not depend on the message:
+ * the link adapter, the link list's touch listeners and the long-press listener.
+ * layoutVariableViews binds the link list (hidden when the message has no links), colors the text
+ * by sender side and renders the markdown. Where MarkwonManager already holds a Spanned cached under
  * the message ID, that Spanned is reused. Long presses on the text go to the holder's item click
  * listener.
  */
 package com.game.play.mate.holder;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,9 +44,26 @@
         textView.setHighlightColor(
                 itemView.getResources()
                         .getColor(com.tencent.qcloud.tuikit.timcommon.R.color.timcommon_text_highlight_color));
+
+        // Returning true consumes the long press, so the text view does not start its own
+        // selection from it. The listener and the message are read at press time, so the press
+        // always reports the message this holder currently shows.
+        textView.setOnLongClickListener(view -> {
+            OnItemClickListener listener = onItemClickListener;
+            TUIMessageBean message = boundMessage;
+            if (listener != null && message != null) {
+                listener.onMessageLongClick(msgArea, message);
+            }
+            return true;
+        });
+
+        setupLinkList();
     }
 
     private InviteLinkAdapter httpLinkAdapter = new InviteLinkAdapter();
+
+    // The message most recently passed to layoutVariableViews; null until the first bind.
+    private TUIMessageBean boundMessage;
 
     @Override
     public int getVariableLayout() {
@@ -54,15 +74,21 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        recyclerView.setAdapter(httpLinkAdapter);
+        boolean isNewMessage = boundMessage == null
+                || !TextUtils.equals(boundMessage.getId(), msg.getId());
+        boundMessage = msg;
         String content = "";
-        // Any other bean type leaves the content empty and the adapter's previous list in place.
+        boolean hasLinks = false;
+        // Any other bean type leaves the content empty and hides the link list, so links from a
+        // message this holder showed before never appear under it.
         if (msg instanceof RichMessageBean) {
             RichMessageBean v = (RichMessageBean) msg;
             content = v.getContent();
+            hasLinks = v.getUrls() != null && !v.getUrls().isEmpty();
 
             httpLinkAdapter.submitList(v.getUrls());
         }
+        bindLinkList(hasLinks, isNewMessage);
         if (!msg.isSelf()) {
             textView.setTextColor(textView.getResources()
                     .getColor(TUIThemeManager.getAttrResId(textView.getContext(),
@@ -72,20 +98,6 @@
                     .getColor(TUIThemeManager.getAttrResId(textView.getContext(),
                             com.tencent.qcloud.tuikit.tuichat.R.attr.chat_self_custom_msg_text_color)));
         }
-
-        // Both listeners return false and clear the parent's disallow-intercept flag, so the link
-        // list never swallows touches meant for the enclosing scroller.
-        recyclerView.setOnTouchListener((view, motionEvent) -> {
-            view.getParent().requestDisallowInterceptTouchEvent(false);
-            return false;
-        });
-        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                rv.getParent().requestDisallowInterceptTouchEvent(false);
-                return false;
-            }
-        });
 
         // The Spanned cache is keyed by message ID, so it is shared across binds and holders for
         // the same message.
@@ -112,16 +124,33 @@
         }
         // LinkMovementMethod makes the link spans in the rendered markdown respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Returning true consumes the long press, so the text view does not start its own
-        // selection from it. The listener field is copied to a local before the null check.
-        textView.setOnLongClickListener(view -> {
-            OnItemClickListener listener = onItemClickListener;
-            if (listener != null) {
-                listener.onMessageLongClick(msgArea, msg);
+    }
+
+    private void setupLinkList() {
+        recyclerView.setAdapter(httpLinkAdapter);
+        // Both listeners return false and clear the parent's disallow-intercept flag, so the link
+        // list never swallows touches meant for the enclosing scroller. They are registered once
+        // per holder, so rebinding never stacks another item touch listener on the list.
+        recyclerView.setOnTouchListener((view, motionEvent) -> {
+            view.getParent().requestDisallowInterceptTouchEvent(false);
+            return false;
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                rv.getParent().requestDisallowInterceptTouchEvent(false);
+                return false;
             }
-            return true;
         });
+    }
 
+    private void bindLinkList(boolean hasLinks, boolean isNewMessage) {
+        recyclerView.setVisibility(hasLinks ? View.VISIBLE : View.GONE);
+        // A recycled holder keeps the scroll offset of the list it showed last; a different
+        // message starts from its first link instead.
+        if (hasLinks && isNewMessage) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
